The complex-value fields only accept bare decimal numbers. Engineering prefixes such as "4.7k+2mj" or "10ke^j90", which the resistance, inductance and capacitance fields already accept, make the whole entry read as zero. Worse, an exponent in the real part is split in the wrong place: "1e-3+2j" quietly becomes -3+2j instead of 0.001+2j.

Every complex entry should accept the same prefix letters, with case kept so that milli and mega differ, plus exponents and the common "re+jim" way of writing the imaginary part. Whatever cpl2str writes today must read back exactly as it does now.

Today str2cpl trims the text, turns commas into dots and lowercases everything. It then finds a real/imaginary split from the first and last '+' and '-'. The ternary for idx1 takes the smaller of indexOf('+') and indexOf('-'), which yields -1 whenever only one kind of sign occurs. idx2 takes the larger of the two last positions. Every number is read with Double.valueOf. Two things follow from that design.

First, any sign counts as a split, including the one inside an exponent. For "1e-3+2j", idx1 is 2 (the '-'), idx2 is 4 (the '+') and idx3 is 6. The third branch reads substring(2,4) as the real part, so the result is (-3, 2). For "2e-3j" there is a single '-' at 2, so idx1 is -1 and idx2 is 2. Neither single-part branch matches. The third branch tries "2e", which fails, and the result is zero.

Second, Double.valueOf knows nothing about the prefix letters in suffix. "4.7k+2mj" splits correctly at 4, but "4.7k" throws, so the whole value becomes zero. The lowercasing makes prefixes impossible even in principle, because "M" (mega) would turn into "m" (milli). Meanwhile the component fields go through eng2dbl, so a user can type "100u" in one field and not in the next.

I want str2cpl to read each part with the same prefix letters, keep exponents intact, and also accept a 'j' in front of the number, as in "5-j3", which is how many people write impedances. The result for anything cpl2str produces must not change. That output is plain digits, an optional '-' in front, a '+' or '-' before the imaginary part, a trailing 'j', or "mage^jarg" with a possibly negative angle. Panel_gg feeds cpl2str(str2cpl(...)) back into its field and Panel_gz prints it, so that round trip matters.

An obvious route would be to route each part through eng2dbl. I reject that because eng2dbl returns 0 for failure, and str2cpl must tell "0" from garbage. If I reused it, "1+xj" would become (1, 0) instead of the current zero. eng2dbl also reads a lowercase 'e' with its own Math.pow formula, so a value like "1.5e-3" could land an ulp away from what Double.valueOf gives today. I also leave eng2dbl itself alone, because Elem and the tests depend on its exact results.

Instead I add a small reader, term2dbl, next to cpl2str. It trims the part and tries Double.valueOf first, so every number that reads today reads to the identical double. Only if that fails does it take the last character, look it up in suffix, and parse the rest with Double.valueOf. It scales by the same (position-6)*3 power that eng2dbl uses. Failure throws NumberFormatException, which fits the existing try/catch pattern that maps errors to Complex(0.).

A second helper, imag2dbl, strips an optional leading sign. It accepts the 'j' either as the first or the last character of what remains, and hands the number to term2dbl. A 'j' in the middle, a 'j' with no number, or a second sign after the 'j' throws. Bare "j" therefore still gives zero, and the comment saying so stays true.

For the split, I scan from the end for the last '+' or '-' past position 0 whose left neighbour is neither 'e' nor 'E', since such a sign belongs to an exponent. A leading sign is never a split, which covers the old special case of idx1 -1 and idx2 0. With no 'j', a split means malformed text such as "1+2" and stays zero, as it is today. With no split, the whole text is either a real or a lone imaginary part. With a split, the 'j' must lie after it. The imaginary part is then handed to imag2dbl with its sign attached.

Case is the delicate part. I drop the blanket toLowerCase and only normalise 'J' to 'j'. "inf" is detected on a lowercased copy, and the polar marker is looked up as "e^j", then "E^j". Indices are then always taken on the same string I cut. A lowercased copy that changes length for unusual characters can never push a substring out of range. Uppercase exponents still work, because Double.valueOf accepts "5E3" directly.

The polar branch keeps the magnitude-before-marker, degrees-after-marker layout. Its dead checks for an empty string and a missing marker go away, since neither can happen once the marker has been found. Both numbers go through term2dbl, so "10ke^j90" gives about (0, 10000) and "1ke^j-90" about (0, -1000). "10e^j90" still gives about (0, 10).

Worked examples under the new lines: for "1e-3+2j" the scan from the end stops at the '+' at 4 and never reaches the '-' at 2. Double.valueOf reads "1e-3", giving (0.001, 2) instead of (-3, 2). For "4.7k+2mj" the split is at 4. "4.7k" gives about 4700 and "+2mj" gives 0.002, instead of zero. "-1+2j" splits at 2 and still gives (-1, 2). "0.5-0.002j" still gives (0.5, -0.002). "-5j" has no split and gives (0, -5) as before.

Some behaviour changes deliberately. "j3" and "5-j3" now read as 3j and 5-3j instead of zero. "2M" is now 2e6. Text that once read partly now gives zero: trailing junk after the 'j', as in "2jx", which used to yield 2j, and a third sign, as in "1+2-3j", which used to drop the leading "1". The one reading that shifts between two valid interpretations is an uppercase 'E' right before a sign. "1E+2j" is taken as an exponent (100j), not as an exa-prefixed real plus 2j. Before, that text gave zero, so nothing that worked is lost. Uppercase "K" is not a prefix letter and still gives zero, as eng2dbl would.

The scan uses the static idx2 as its counter, and value1 and value2 still receive the parts. The header remark about static scratch fields that every call overwrites therefore stays accurate. I also extend the file header and the suffix javadoc to say that str2cpl reads these letters and that case matters.

A test should pin the exponent cases "1e-3+2j" and "2e-3j", and the prefixed forms "4.7k+2mj", "2M" and "10ke^j90". It should check "5-j3" and "-j2.5m", and the rejections "j", "1+2", "2jx" and "4.7K". Round trips through cpl2str with reim true and false should come back unchanged, including a negative polar angle and a value under 1e-3, where cpl2str prints seven fraction digits.

@@ -1,6 +1,8 @@
 /*
  * Converts between text and numbers for a circuit calculator. str2cpl reads complex values in
- * rectangular "re+imj" or polar "mage^jarg" form, and cpl2str writes them back in the form chosen
+ * rectangular "re+imj" or "re+jim" or polar "mage^jarg" form, where each number may be plain, in
+ * exponent form or followed by a prefix letter from suffix as in "4.7k+2mj", and cpl2str writes
+ * them back in the form chosen
  * by reim. eng2dbl and dbl2eng read and write reals with a one-letter power-of-thousand prefix
  * taken from suffix. odb2str chains these: it reads component values from AWT text fields and
  * formats the series impedance. "inf" marks huge values in both directions, and str2cpl, cpl2str
@@ -20,7 +22,8 @@
 	public static boolean reim=true;
 	/**
 	 * A letter's position minus 6, times 3, is its power of ten: "k" at 7 gives 10^3, "m" at 5
-	 * gives 10^-3, and the space at 6 means no prefix.
+	 * gives 10^-3, and the space at 6 means no prefix. Both eng2dbl and str2cpl read a letter
+	 * from here after a number, and case matters: "m" is milli and "M" mega.
 	 */
 	public static String suffix = new String("afpnum kMGTEP");
 
@@ -31,46 +34,53 @@
 public static final Complex str2cpl(String s)
 {
 	// Commas become dots, so text that cpl2str wrote in a locale with a decimal comma reads back.
-	// Unparsable input, such as a bare "j", returns zero instead of throwing.
+	// Unparsable input, such as a bare "j", returns zero instead of throwing. Each number may carry
+	// a prefix letter from suffix or an exponent, so "4.7k+2mj" gives about (4700, 0.002) and
+	// "1e-3+2j" gives (0.001, 2). Case is kept for the prefix, where 'm' is milli and 'M' mega,
+	// while 'j', "e^j" and "inf" are found in either case.
 	s = s.trim();
 	s = s.replace(',','.');
-	s = s.toLowerCase();
-	if (s.indexOf("inf") > -1) return new Complex(Double.MAX_VALUE,Double.MAX_VALUE);
+	s = s.replace('J','j');
+	if (s.toLowerCase().indexOf("inf") > -1) return new Complex(Double.MAX_VALUE,Double.MAX_VALUE);
+	idx1 = s.indexOf("e^j");
+	if (idx1 == -1) idx1 = s.indexOf("E^j");
 	
-	if (s.indexOf("e^j") < 0) {
-		// The ternary gives -1 unless both '+' and '-' occur, while idx2 is the later of the last
-		// '+' and the last '-'; for "-1+2j", idx1 is 0 and idx2 is 2.
-		idx1 = s.indexOf('+') < s.indexOf('-') ? s.indexOf('+') : s.indexOf('-');
-		idx2 = s.lastIndexOf('+') > s.lastIndexOf('-') ? s.lastIndexOf('+') : s.lastIndexOf('-');
-		idx3 = s.indexOf('j');		
-		// With no sign at all, or a single leading sign as in "-5" (idx1 -1, idx2 0), and no 'j',
-		// the text is a pure real.
-		if ( ((idx1 == idx2) || ((idx1 == -1) && (idx2 == 0))) && (idx3 == -1) ) {
-			try {value1 = Double.valueOf(s).doubleValue();} catch(NumberFormatException e) {return new Complex(0.);}
-			return new Complex(value1);
-		} else if (((idx1 == idx2) || ((idx1 == -1) && (idx2 == 0))) && (idx3 >= 1)) {
-				try {value1 = Double.valueOf(s.substring(0,idx3)).doubleValue();} catch(NumberFormatException e) {return new Complex(0.);}
-				return new Complex(0.0,value1);
-			} else if ((idx1 < idx2) && (idx2 >= 1) && (idx3 > idx2)) {
-				try {value1 = Double.valueOf(s.substring((idx1==-1)?0:idx1,idx2)).doubleValue();} catch(NumberFormatException e) {return new Complex(0.);}
-				try {value2 = Double.valueOf(s.substring(idx2,idx3)).doubleValue();} catch(NumberFormatException e) {return new Complex(0.);}
-				return new Complex(value1,value2);
-			}
-	} else {
-		// The magnitude comes before "e^j" and the angle in degrees after it; the angle is turned
-		// into radians for cos and sin, so "10e^j90" gives about (0, 10).
-		idx1 = s.indexOf("e^j");
-		idx2 = s.length();
-		if (idx2 == 0) return new Complex(0.);
-		if (idx1 == -1) {
-			try {value1 = Double.valueOf(s).doubleValue();} catch(NumberFormatException e) {return new Complex(0.);}
-			return new Complex(value1);
-		} else if (idx1 >= 1) {
-				try {value1 = Double.valueOf(s.substring(0,idx1)).doubleValue();} catch(NumberFormatException e) {return new Complex(0.);}
-				try {value2 = Double.valueOf(s.substring(idx1+3,idx2)).doubleValue();} catch(NumberFormatException e) {return new Complex(0.);}
-				return new Complex(value1*Math.cos(value2*Math.PI/180),value1*Math.sin(value2*Math.PI/180));
+	if (idx1 < 0) {
+		// The parts split at the last '+' or '-' past the first character that does not follow an
+		// 'e' or 'E', as such a sign belongs to an exponent: for "-1+2j" idx1 is 2, while "-5" and
+		// "1e-3" have no split and idx1 stays -1.
+		for (idx2 = s.length()-1; idx2 > 0; idx2--) {
+			if ((s.charAt(idx2) == '+' || s.charAt(idx2) == '-') && s.charAt(idx2-1) != 'e' && s.charAt(idx2-1) != 'E') {
+				idx1 = idx2;
+				break;
 			}
 		}
+		idx3 = s.indexOf('j');
+		// Without a 'j' the text is a pure real; a split with no 'j', as in "1+2", is rejected.
+		if (idx3 == -1) {
+			if (idx1 != -1) return new Complex(0.);
+			try {value1 = term2dbl(s);} catch(NumberFormatException e) {return new Complex(0.);}
+			return new Complex(value1);
+		} else if (idx1 == -1) {
+			// A lone imaginary part with its sign, as in "-5j" or "j3".
+			try {value1 = imag2dbl(s);} catch(NumberFormatException e) {return new Complex(0.);}
+			return new Complex(0.0,value1);
+		} else if (idx3 > idx1) {
+			// The real part comes before the split and the imaginary part, sign included, after it.
+			try {value1 = term2dbl(s.substring(0,idx1));} catch(NumberFormatException e) {return new Complex(0.);}
+			try {value2 = imag2dbl(s.substring(idx1));} catch(NumberFormatException e) {return new Complex(0.);}
+			return new Complex(value1,value2);
+		}
+	} else {
+		// The magnitude comes before "e^j" and the angle in degrees after it, each read like a real
+		// part; the angle is turned into radians for cos and sin, so "10e^j90" gives about (0, 10)
+		// and "1ke^j-90" about (0, -1000).
+		if (idx1 >= 1) {
+			try {value1 = term2dbl(s.substring(0,idx1));} catch(NumberFormatException e) {return new Complex(0.);}
+			try {value2 = term2dbl(s.substring(idx1+3));} catch(NumberFormatException e) {return new Complex(0.);}
+			return new Complex(value1*Math.cos(value2*Math.PI/180),value1*Math.sin(value2*Math.PI/180));
+		}
+	}
 		
 	return new Complex(0.);
 }
@@ -116,6 +126,38 @@
    return out;
 }
 
+// Reads a real part, magnitude or angle for str2cpl. Text that Double.valueOf accepts is read by
+// it exactly as before; otherwise the last character must be a letter from suffix, so "4.7k"
+// gives about 4700 and "100u" 0.0001. Anything else throws NumberFormatException.
+static final double term2dbl(String t) throws NumberFormatException
+{
+	char last;
+	t = t.trim();
+	try {return Double.valueOf(t).doubleValue();} catch(NumberFormatException e) {}
+	if (t.length() < 2) throw new NumberFormatException(t);
+	last = t.charAt(t.length()-1);
+	if (suffix.indexOf(last) < 0) throw new NumberFormatException(t);
+	return Double.valueOf(t.substring(0,t.length()-1)).doubleValue()*Math.pow(10,(suffix.indexOf(last)-6)*3);
+}
+
+// Reads an imaginary part for str2cpl with an optional leading sign and a 'j' either after the
+// number, as in "-2.5mj", or before it, as in "-j2.5m"; both give -0.0025. A 'j' anywhere else,
+// a 'j' with no number or a second sign throws NumberFormatException.
+static final double imag2dbl(String t) throws NumberFormatException
+{
+	boolean negative = false;
+	t = t.trim();
+	if (t.startsWith("+") || t.startsWith("-")) {
+		negative = t.startsWith("-");
+		t = t.substring(1).trim();
+	}
+	if (t.startsWith("j")) t = t.substring(1).trim();
+	else if (t.endsWith("j")) t = t.substring(0,t.length()-1).trim();
+	else throw new NumberFormatException(t);
+	if (t.length() == 0 || t.startsWith("+") || t.startsWith("-")) throw new NumberFormatException(t);
+	return negative ? -term2dbl(t) : term2dbl(t);
+}
+
 // Funkcja obliczaj¹ca impedancjê odbiornika szeregowego na podstawie wartoœci
 // rezystancji, indukcyjnoœci i pojemnoœci odbiornika oraz czêstotliwoœci.
 // Wartoœci pobierane z pól tekstowych
